A forced refresh of the seat waiting list is silently lost when another waiting-list request is still in flight, so the list can stay out of date just after something asked for it to be reloaded. Separately, a slow user lookup for an earlier waiting list can finish late and put that earlier list back over a newer one. A forced refresh asked for during a request should still happen once that request ends, unless polling has been stopped by then, and the component should always be told about the newest list received.

The first fault sits in requestWaitingUsersPolling. Its whole body is guarded by a check that isRequesting is false, and there is no other branch. A call made while a request is pending therefore does nothing, whatever the value of isForceRefresh. For an ordinary poll that is right, since another one probably follows shortly. For a forced call it is wrong: the caller has a reason to believe the list has just changed, and the response already on its way may have been computed before that change.

Take a poll in flight, so isRequesting is true, and a call with isForceRefresh true. Today the condition is false, the method returns, and nothing remembers that a refresh was wanted. When the poll ends, isRequesting goes back to false and that is all. The next request is probably a scheduled, unforced one, so the force flag never reaches the server. With the new lines the same call sets mForceRefreshPending, and when the poll ends the flag is taken down and requestWaitingUsersPolling(true) runs once.

I consider letting a forced call bypass the guard and start a second request alongside the first. That gives two responses in an unknown order, and the older one could land last and overwrite the newer list. Waiting for the pending request keeps the rule of one request at a time, and the deferred request then reads mPerformanceId and mPartyId when it is actually sent. A boolean is enough, not a counter: three forced calls during one request all want the same thing, a list fetched after the last of them, and one request supplies it.

The delicate part is where a request counts as finished. At present onSucceed, onFailed and onComplete each clear isRequesting. If I simply sent the deferred request from onSucceed, a later onComplete on the same observer would clear isRequesting while the new request was still running, and the guard would stop meaning anything. I do not want to rely on onComplete alone either, because whether it also follows a failure still has to be checked in SceneObserver.

So all three go through one method, finishWaitingUsersRequest, which takes the observer that is ending and ignores it unless it is still the one held in waitingUsersObserver. createWaitingUsersPolling returns that field, so it presumably always holds the most recently made observer. After onSucceed sends the deferred request, the field holds the new observer, and a trailing onComplete from the old one falls out at the first comparison. When nothing is deferred, onSucceed followed by onComplete just clears the flag twice, as it does now.

Failure needs the same treatment as success. If the pending request fails, the forced refresh is still owed, so onFailed ends in the same method, after its re-post of the last list. This cannot turn into a tight retry loop by itself: the pending flag is cleared before the deferred request goes out, and a failure of that request does not set it again. Only another forced call made during the request does. One thing to check is that the presenter, which passes itself in as the callback, does not force a refresh every time it is handed a list, because that would now chain requests.

Stopping has to cancel what is owed. Without that, stopRequestWaitingUsersPolling could be followed by a fresh request as soon as the pending one ends, which nobody would expect after a stop. I clear the flag at the top of that method, outside the null check on the task, so it also applies if no task was ever built. A forced call that arrives after the stop is still honoured, now as before.

The second fault is in onEventWaitingUsers, and the first fix makes it more likely to show, since a deferred request follows closely on the response before it. When some ids are not cached, the method asks for those users and rebuilds the list in onResponse from funWaitingUsers, the list of the event that started the lookup. If a newer event has been handled in the meantime, the late reply reports the older list again.

Suppose one event carries ids 7 and 9, with 7 cached and 9 not, so 9 is requested. Before the reply comes, a second event carries only id 12, which is cached, and the callback gets the user for 12 at once. Then the reply for 9 arrives. Today the loop runs over 7 and 9 and the callback gets those two users, undoing the newer list. With the new lines the reply is stored in mWaitingUserMap as before, but the callback gets the user for 12 again.

The alternative is to drop the late reply without telling the callback anything. I prefer to report the newest list, because on a slow connection each lookup could be overtaken by the next event and dropping them all would leave the component without an update. The price is that a late reply may report the newest list with a user missing whose own lookup is still running. Leaving out unresolved users is already how both loops behave, and the pending lookup fills the gap when it returns.

To do this I keep the newest list in mLatestWaitingUsers, set as soon as an event with data is handled. I do not reuse mAllWaitingUsers, which is what onFailed re-posts, because the event may also be posted from elsewhere and the two could then differ. The two identical loops and the null branch collapse into notifyWaitingUsers. It has to handle a list without ids itself, since a late reply can now meet one, and it passes null on in that case just as the existing branch does.

Tests should pin a forced call during a pending request giving exactly one forced follow-up, after success and after failure; several such calls still giving one; an unforced call giving none; a stop in between giving none; and onComplete after onSucceed not releasing the guard while the follow-up runs. For the lookup, the 7, 9 and 12 sequence above should end with the user for 12, and a late reply after a list without ids should report null.

@@ -78,10 +78,20 @@
      */
     private PartyFunWaitingUsers mAllWaitingUsers;
     /**
-     * Set before each request and cleared in onSucceed, onFailed and onComplete; while set,
-     * requestWaitingUsersPolling does nothing.
+     * List of the newest PartyWaitingUsersEvent handled here; the callback is always given the
+     * users of this list, even when a lookup started for an older one returns late.
+     */
+    private PartyFunWaitingUsers mLatestWaitingUsers;
+    /**
+     * Set before each request and cleared when the current request succeeds, fails or completes;
+     * while set, requestWaitingUsersPolling sends nothing and only remembers forced refreshes.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when a forced refresh is asked for while a request is pending; it is sent once that
+     * request ends, and dropped when polling is stopped.
+     */
+    private boolean mForceRefreshPending = false;
 
     public PartyOperateWaitingModel(IPartyOperateWaitingComponent.IModel.ICallback callback, long partyId) {
         mICallback = callback;
@@ -121,6 +131,8 @@
 
     @Override
     public void stopRequestWaitingUsersPolling() {
+        // A refresh still waiting for its turn must not start a request after the stop.
+        mForceRefreshPending = false;
         if (mRequestWaitingUsersPollingTask != null) {
             LiveRepeatedTaskManager.getInstance().removeTask(mRequestWaitingUsersPollingTask);
         }
@@ -130,7 +142,13 @@
 
     @Override
     public void requestWaitingUsersPolling(boolean isForceRefresh) {
-        if (!isRequesting) {
+        if (isRequesting) {
+            // The pending response may predate the change that caused a forced refresh, so the
+            // refresh is kept for later; an ordinary tick can be skipped.
+            if (isForceRefresh) {
+                mForceRefreshPending = true;
+            }
+        } else {
             isRequesting = true;
             PartySceneWrapper.getInstance()
                     .sendITRequestWaitingUsersPolling(mPartyId, mPerformanceId, System.currentTimeMillis(), isForceRefresh).asObservable()
@@ -159,7 +177,7 @@
                 if (scene != null && scene.getResp() != null) {
                     handleSucceed(scene.getResp());
                 }
-                isRequesting = false;
+                finishWaitingUsersRequest(this);
             }
 
             private void handleSucceed(ZYPartyBusinessPtlbuf.ResponsePartyWaitingUsersPolling resp) {
@@ -208,18 +226,34 @@
                         EventBus.getDefault().post(new PartyWaitingUsersEvent(mAllWaitingUsers));
                     }
                 }
-                isRequesting = false;
+                finishWaitingUsersRequest(this);
             }
 
             @Override
             public void onComplete(QuasaFenSceneBase quasaFenSceneBase) {
                 super.onComplete(quasaFenSceneBase);
 
-                isRequesting = false;
+                finishWaitingUsersRequest(this);
             }
         };
 
         return waitingUsersObserver;
+    }
+
+    /**
+     * Ends the current request and sends the forced refresh that was asked for meanwhile, if any.
+     * An observer that has already been replaced is ignored, so its late onComplete cannot clear
+     * isRequesting under the request that followed it.
+     */
+    private void finishWaitingUsersRequest(Observer<?> observer) {
+        if (observer != waitingUsersObserver) {
+            return;
+        }
+        isRequesting = false;
+        if (mForceRefreshPending) {
+            mForceRefreshPending = false;
+            requestWaitingUsersPolling(true);
+        }
     }
 
     /**
@@ -286,6 +320,7 @@
     public void onEventWaitingUsers(PartyWaitingUsersEvent waitingUsersEvent) {
         if (waitingUsersEvent != null && waitingUsersEvent.data != null) {
             PartyFunWaitingUsers funWaitingUsers = waitingUsersEvent.data;
+            mLatestWaitingUsers = funWaitingUsers;
             if (funWaitingUsers.getWaitingUserIds() != null) {
                 // Ids already in PartyUserInfoManager's cache are resolved at once, and the rest
                 // are collected so they can be fetched in one batch request.
@@ -309,41 +344,43 @@
                             for (User user : data) {
                                 mWaitingUserMap.put(user.getUserId(), user);
                             }
-                            List<User> users = new ArrayList<>();
-                            // The list is rebuilt from the event captured when the request was
-                            // made, even if a newer event has arrived since.
-                            for (int i = 0; i < funWaitingUsers.getWaitingUserIds().size(); i++) {
-                                User user = mWaitingUserMap.get(funWaitingUsers.getWaitingUserIds().get(i));
-                                if (user != null) {
-                                    users.add(user);
-                                }
-                            }
-                            if (mICallback != null) {
-                                mICallback.onResponseWaitingUsersPolling(users);
-                            }
+                            // A newer event may have arrived since this request was made, so the
+                            // newest list is reported, not the one the request was made for.
+                            notifyWaitingUsers();
                         }
                     });
                 } else {
                     // Every id was cached, so the ordered list is built immediately with no
                     // network call.
-                    List<User> users = new ArrayList<>();
-                    for (int i = 0; i < funWaitingUsers.getWaitingUserIds().size(); i++) {
-                        User user = mWaitingUserMap.get(funWaitingUsers.getWaitingUserIds().get(i));
-                        if (user != null) {
-                            users.add(user);
-                        }
-                    }
-                    if (mICallback != null) {
-                        mICallback.onResponseWaitingUsersPolling(users);
-                    }
+                    notifyWaitingUsers();
                 }
             } else {
-                if (mICallback != null) {
-                    // A null id list is passed to the callback as null, not as an empty list.
-                    mICallback.onResponseWaitingUsersPolling(null);
-                }
-            }
-        }
+                notifyWaitingUsers();
+            }
+        }
+    }
+
+    /**
+     * Gives the callback the users of the newest waiting list in server order, leaving out those
+     * not resolved yet.
+     */
+    private void notifyWaitingUsers() {
+        if (mICallback == null) {
+            return;
+        }
+        if (mLatestWaitingUsers.getWaitingUserIds() == null) {
+            // A null id list is passed to the callback as null, not as an empty list.
+            mICallback.onResponseWaitingUsersPolling(null);
+            return;
+        }
+        List<User> users = new ArrayList<>();
+        for (Long id : mLatestWaitingUsers.getWaitingUserIds()) {
+            User user = mWaitingUserMap.get(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        mICallback.onResponseWaitingUsersPolling(users);
     }
 
     @Override
